The online user list handles a missing network badly. Pulling to refresh while offline replaces users who are already loaded with the network error view. Scrolling to the end while offline still asks for another page, and scrolling while an error view is up claims there are no more users. Loaded users should stay visible, and the no-more message should appear only on the last page.

The offline branch of the refresh listener calls onRefreshComplete and then showNetWordErrorStatus unconditionally. It never asks whether the adapter already holds rows, so a failed pull costs the user a list that was perfectly readable a moment earlier. An error view makes sense when there is nothing else to show, but not as a replacement for loaded users. I want to make that call only when mAdapter.count is 0.

The load-more side has two related faults in shouldLoadData. It combines mIsLastPage and isShowStatus in one condition, and whenever that condition fails it shows live_load_more_not_more. If an error view is up and mIsLastPage is false, the user is told that the list has ended, which is not known to be true. The method also never looks at the network, so with rows visible and more pages left it returns true while offline, and onLoadData goes on to run for a page that cannot arrive.

I split the condition by reason. The last page is tested first and keeps its present behaviour: onLoadComplete, the toast and false, even if a status view is also showing. After that, a visible status view or a missing network ends the load-more state and returns false without the no-more toast. Testing isShowStatus before checkNetToast matters, because checkNetToast, judging by its name, shows its own message, and the status view already explains the situation. I prefer checkNetToast to a toast written here because this class already uses it for refreshing, so both gestures should report a missing network in the same way. Putting the check in onLoadData instead would be too late, since shouldLoadData would already have approved the load, and the load-more state would still have to be cleared there.

Take 20 loaded rows, mIsLastPage false, no status view and no network. Today a pull swaps the 20 rows for the network error view, and reaching the end makes shouldLoadData return true. With the new conditions the pull only ends the indicator and the rows stay, while reaching the end calls onLoadComplete and returns false. With 0 rows, an offline pull still shows the error view. If the user then scrolls with that view up and mIsLastPage false, the result is still false, but the misleading toast no longer appears.

Every path that returns false must still call onLoadComplete, otherwise the listener could probably stay stuck in its loading state after the network returns. Tests should pin down the offline pull with 0 rows and with some rows, and shouldLoadData for the last page, a visible status view, no network and the ordinary case that returns true. It still has to be checked how often EndlessListScrollListener calls shouldLoadData at the bottom, because the network message could repeat there, just as the no-more toast could already. LiveChannelService only constructs the panel and calls showPage, so it needs no adjustment.

@@ -92,22 +92,32 @@
                     mOnlineUserViewModel.requestFirstPage()
                 } else {
                     (mOnlineListView as StatusPullToRefreshListView).onRefreshComplete()
-                    (mOnlineListView as StatusPullToRefreshListView).showNetWordErrorStatus()
+                    // The error view is meant for an empty list only. Rows that are already loaded
+                    // stay visible when a refresh is not possible.
+                    if (mAdapter.count == 0) {
+                        (mOnlineListView as StatusPullToRefreshListView).showNetWordErrorStatus()
+                    }
                 }
             }
         })
         mEndlessListScrollListener = EndlessListScrollListener(mOnlineStatusLayout)
         mEndlessListScrollListener.setListener(object : EndlessListScrollListener.EndlessListener {
             override fun shouldLoadData(): Boolean {
-                // Loads more only when the view model has not reached its last page and the list
-                // is not showing an empty or error status view. Otherwise the load-more state is
-                // cleared at once and a no-more toast is shown.
-                if (!mOnlineUserViewModel.mIsLastPage && !(mOnlineListView as StatusPullToRefreshListView).isShowStatus) {
-                    return true
-                }
-                mEndlessListScrollListener.onLoadComplete()
-                ToastUtils.showToast(getContext(), R.string.live_load_more_not_more, Toast.LENGTH_LONG).show()
-                return false
+                // The no-more toast is shown only when the view model has reached its last page.
+                if (mOnlineUserViewModel.mIsLastPage) {
+                    mEndlessListScrollListener.onLoadComplete()
+                    ToastUtils.showToast(getContext(), R.string.live_load_more_not_more, Toast.LENGTH_LONG).show()
+                    return false
+                }
+                // Nothing can be loaded below an empty or error status view, or without a network.
+                // The load-more state is cleared at once, because no status update will arrive to
+                // end it. The status view is tested first, so that no network toast is added to it.
+                if ((mOnlineListView as StatusPullToRefreshListView).isShowStatus
+                    || !NetworkUtils.checkNetToast(getContext())) {
+                    mEndlessListScrollListener.onLoadComplete()
+                    return false
+                }
+                return true
             }
 
             override fun onLoadData() {
